When no real delegate is set, the fallback delegate used by LiveChatCallback_v2 logs every event and discards its arguments. That hurts most for requests that need an answer later. An incoming live-talk call loses the caller's name. An open-distribution or open-live-view message loses its MsgInfo. A delegate attached a moment later has no way to learn that such a request is still outstanding.

The fallback should remember the latest outstanding open requests and the latest incoming caller until the matching close, bye or cancel arrives. Code can then read that state or clear it. Logging should stay exactly as it is.

The class is a stand-in delegate. The class comment says it implements LiveChatCallbackDelegate with methods that ignore their arguments and only write one fixed info line through LogUtil. Every callback calls the private log(), which writes the tag "LiveChatCallbackDelegate" and the text "LiveChatCallbackDelegate is null". LiveChatCallback_v2 keeps one instance in a static field, nullDelegate, as its starting and fallback delegate. So any event that arrives before a real delegate is installed, or after it is removed, ends up here.

For most events, dropping them is harmless. A timeout, a socket-stopped notice or a video frame is only meaningful at the moment it happens. A few events are different because they open something that stays open.

recvLiveTalkCall(String username) announces an incoming call. recvOpenDistribution(MsgInfo msgInfo) and recvOpenLiveView(MsgInfo msgInfo) announce that a distribution or a live view has been opened. The present code says openly that it throws these away. The comment above recvLiveTalkCall reads "username is ignored, as are the arguments of every other method here". The comment above recvOpenDistribution says msgInfo is not inspected, so an open with no delegate set leaves only the generic log line. If a real delegate is attached a moment after such an event, it cannot learn that a caller is waiting or that a distribution is open. That is the gap I want to close.

The feature I am adding is a small piece of state on this class. It holds the latest MsgInfo from recvOpenDistribution, the latest MsgInfo from recvOpenLiveView and the latest username from recvLiveTalkCall. Public synchronized getters expose these values, and one method clears all three. Each open event remembers its argument, and each matching closing event forgets it again. recvCloseDistribution clears the pending distribution, and recvCloseLiveView clears the pending live view. For the talk call, recvBye and recvCancel clear the pending caller, because those are probably the events that end or withdraw a call. Every one of these methods still calls log() exactly as before, so the log output does not change at all.

I considered a few other designs that the code itself suggests. One is to queue every swallowed event for later replay. That turns a trivial fallback into a buffer that grows without limit, because recvDrawPlayerView and videoDataRecved can fire per frame. Replaying stale timeouts or state changes into a new delegate would also be wrong.

Another is to keep recvLiveTalkAccept's talkInfo as well. But an accept is the answer to something the application started, not something the application still has to answer, so it can wait for a later step if needed. Holding only the three open-ended requests keeps memory fixed at three references. It also keeps the meaning simple: this is what is still outstanding.

The state is read and written under the instance lock. Every mutator and accessor is synchronized. The callbacks probably arrive on a socket or worker thread, while a reader would be the UI or service code, so a plain unsynchronized field could show a stale value. The callbacks do nothing slow while holding the lock. They set a field and write one log line, so contention is not a concern.

There are some edge cases to settle. A second recvOpenDistribution without a close in between replaces the first MsgInfo: the latest open wins, which matches "outstanding" better than keeping the oldest. A close that arrives with nothing pending leaves the field null, which is harmless. A null username or msgInfo is stored as null, which is indistinguishable from "nothing pending"; that is acceptable because there would be nothing useful to hand over anyway.

recvBye and recvCancel clear only the talk caller, not the distribution or live view. Those end a call, and I do not want to guess that they also close a distribution. The live view and distribution have their own explicit close events.

nullDelegate is a static field in LiveChatCallback_v2, so there is one shared instance. Its pending state therefore spans every LiveChatCallback_v2 that uses it. That is why an explicit clearing method matters. A consumer that has taken over a pending request should clear it so the same request is not handed to the next delegate as well.

Since the field is declared as LiveChatCallbackDelegate, reading the new state from LiveChatCallback_v2 needs a cast or a field retyped to this class. Wiring that handover is a separate step, and it still has to be checked there. Nothing in this class changes the interface, the method signatures or the log text, so every existing caller compiles and behaves exactly as today.

Two examples show the difference. Take an info object that arrives through recvOpenDistribution(info) with no delegate set. Today the service logs "LiveChatCallbackDelegate is null" and info is gone. With the change, the same line is logged and getPendingDistribution() returns info until recvCloseDistribution() arrives; after that it returns null.

Now take recvLiveTalkCall("abc") followed by recvCancel(). Today both produce the same log line and nothing else. With the change, getPendingTalkCaller() returns "abc" after the first call and null after the second, and both still log the same line.

The comments have to follow the code. The class comment can no longer say the methods ignore their arguments, so it gains a sentence about the remembered requests. The comment above recvLiveTalkCall becomes false and is rewritten to say the username is kept as the pending caller while the other talk callbacks still ignore theirs. The comment above the open and close methods becomes false and is rewritten in the same way. The comment on log() stays true, because the log still does not say which event arrived. The comment on the timeout and socket group stays true, because those methods are untouched.

A test should pin down these behaviours. Each open event stores its argument and each matching close, bye or cancel resets it to null. A second open replaces the first. Clearing resets all three at once. Unrelated callbacks such as recvQualify leave the pending state alone. Every callback, old or changed, still produces exactly one log call with the same tag and text.

@@ -3,6 +3,9 @@
  * ignore their arguments and only write one fixed info line through LogUtil. LiveChatCallback_v2
  * keeps one instance as its starting and fallback delegate, so events that arrive with no real
  * delegate set are logged instead of failing on a null reference.
+ * The exceptions are the open-ended requests: the latest opened distribution, the latest opened
+ * live view and the latest incoming talk caller are remembered until their matching close, bye
+ * or cancel event arrives, so that a delegate attached later can still find out about them.
  */
 package jp.co.bravino.LiveChatService;
 
@@ -12,6 +15,43 @@
 
 public class LiveChatCallbackDelegateNull implements LiveChatCallbackDelegate{
     /**
+     * Requests that arrived while no delegate was set and have not been closed yet.
+     */
+    private MsgInfo pendingDistribution = null;
+    private MsgInfo pendingLiveView = null;
+    private String pendingTalkCaller = null;
+
+    /**
+     * Returns the MsgInfo of the latest distribution opened while no delegate was set, or null.
+     */
+    public synchronized MsgInfo getPendingDistribution() {
+        return pendingDistribution;
+    }
+
+    /**
+     * Returns the MsgInfo of the latest live view opened while no delegate was set, or null.
+     */
+    public synchronized MsgInfo getPendingLiveView() {
+        return pendingLiveView;
+    }
+
+    /**
+     * Returns the username of the latest talk call received while no delegate was set, or null.
+     */
+    public synchronized String getPendingTalkCaller() {
+        return pendingTalkCaller;
+    }
+
+    /**
+     * Forgets all pending requests, for use once they have been handed over to a real delegate.
+     */
+    public synchronized void clearPending() {
+        pendingDistribution = null;
+        pendingLiveView = null;
+        pendingTalkCaller = null;
+    }
+
+    /**
      * Every callback logs this same tag and text, so the log does not show which event arrived.
      */
     private void log(){
@@ -34,12 +74,14 @@
     }
 
     @Override
-    public void recvBye() {
-        log();
-    }
-
-    @Override
-    public void recvCancel() {
+    public synchronized void recvBye() {
+        pendingTalkCaller = null;
+        log();
+    }
+
+    @Override
+    public synchronized void recvCancel() {
+        pendingTalkCaller = null;
         log();
     }
 
@@ -84,10 +126,12 @@
     }
 
     /**
-     * username is ignored, as are the arguments of every other method here.
-     */
-    @Override
-    public void recvLiveTalkCall(String username) {
+     * username is kept as the pending caller until recvBye or recvCancel; the arguments of the
+     * other talk callbacks are ignored.
+     */
+    @Override
+    public synchronized void recvLiveTalkCall(String username) {
+        pendingTalkCaller = username;
         log();
     }
     @Override
@@ -237,26 +281,30 @@
     }
 
     /**
-     * msgInfo is not inspected, so a distribution or view open with no delegate set leaves only
-     * the generic log line.
-     */
-    @Override
-    public void recvOpenDistribution(MsgInfo msgInfo) {
-        log();
-    }
-
-    @Override
-    public void recvCloseDistribution() {
-        log();
-    }
-
-    @Override
-    public void recvOpenLiveView(MsgInfo msgInfo) {
-        log();
-    }
-
-    @Override
-    public void recvCloseLiveView() {
+     * msgInfo is not inspected, but it is kept as the pending distribution or live view until the
+     * matching close event arrives; a later open replaces an earlier one.
+     */
+    @Override
+    public synchronized void recvOpenDistribution(MsgInfo msgInfo) {
+        pendingDistribution = msgInfo;
+        log();
+    }
+
+    @Override
+    public synchronized void recvCloseDistribution() {
+        pendingDistribution = null;
+        log();
+    }
+
+    @Override
+    public synchronized void recvOpenLiveView(MsgInfo msgInfo) {
+        pendingLiveView = msgInfo;
+        log();
+    }
+
+    @Override
+    public synchronized void recvCloseLiveView() {
+        pendingLiveView = null;
         log();
     }
 
